When the connection comes back while the home wallpaper grid is empty, a reload is scheduled for three seconds later, and it then runs whatever has happened in between. It restarts the list even if wallpapers have already appeared or the connection has dropped again, and a flapping connection queues several reloads. The delayed reload should happen only if it is still needed, at most once per stable reconnection.

The connection observer decides everything at the moment of the emission. It checks `isConnected`, `wasConnected` and whether the adapter snapshot is empty, then launches a coroutine that waits 3000 ms and calls `getDataForYou()`. Nothing is checked again after the wait, and the job returned by `launch` is discarded, so a later emission has no means of stopping it. The view lifecycle scope only covers the case where the view is destroyed during the wait.

Two sequences show the problem. In the first, the state goes from offline to online with an empty grid, and a swipe refresh fills the grid after one second. Under the present lines `getDataForYou()` still runs at three seconds. It cancels the running collection and probably empties the grid before loading again, so the user loses what just appeared. In the second, the connection returns at 0 s, drops at 1 s and returns at 2 s, with the grid empty throughout. Today that gives one reload at 3 s and another at 5 s, and the second interrupts the first if it is still loading.

I keep the delayed job in a field and cancel it when the observer receives `false`. I also repeat the emptiness check after the delay. With both in place, the first sequence does nothing at three seconds because the snapshot is no longer empty. In the second, the drop at 1 s cancels the first wait, so only the reload at 5 s remains. Cancelling inside `getDataForYou()` through `loadJob` is not enough, because that job holds the collection and knows nothing about a reload that is still waiting.

It would be simpler to cancel the waiting job on every emission, but that would break a case that works now. If `true` arrives twice during the wait, `wasConnected` is already `true` at the second emission, so the reload would be cancelled and never scheduled again. Cancelling only on `false` avoids this, and a later `true` can then schedule a fresh wait because `wasConnected` has become `false`. The check before the delay stays as well, so a reconnection with wallpapers already in the grid still schedules nothing. The three second wait is unchanged, and so is the simple case of offline, then online, with a grid that stays empty.

The field needs no cleanup of its own when the view goes away, since the view lifecycle scope cancels the job, and cancelling a finished job has no effect. One limit remains: `LiveData` delivers only while its owner is started, so a drop that happens in the background does not stop a wait already running. Tests with a controlled clock should pin down four cases: a steady reconnection reloads once, a drop during the wait prevents the reload, a grid filled during the wait is left alone, and a repeated `true` during the wait still leads to exactly one reload.

@@ -53,6 +53,11 @@
      * feeding the adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the delayed reload scheduled after a reconnection, so it can be cancelled if the
+     * connection drops again before the delay is over.
+     */
+    private var reconnectJob: Job? = null
     @JvmField
     var wasConnected: Boolean = true
 
@@ -118,13 +123,21 @@
     override fun initListeners(view: View) {
         // Reload only when the connection comes back and nothing is shown yet.
         connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected && !wasConnected && tabHomeAdapter.snapshot().isEmpty()) {
+            if (!isConnected) {
+                // Only a drop cancels the waiting reload. A repeated online emission must not,
+                // because it would not schedule a new one.
+                reconnectJob?.cancel()
+                reconnectJob = null
+            } else if (!wasConnected && tabHomeAdapter.snapshot().isEmpty()) {
                 // The view lifecycle scope drops this delayed reload if the view is destroyed
-                // during the wait. For example, offline then online with an empty grid reloads
-                // after 3 s, while online followed by online does nothing.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // during the wait. For example, offline then online with a grid that stays empty
+                // reloads after 3 s, while online followed by online does nothing.
+                reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(3000) // wait for 3s before refresh
-                    getDataForYou()
+                    // The grid may have been filled during the wait, e.g. by a swipe refresh.
+                    if (tabHomeAdapter.snapshot().isEmpty()) {
+                        getDataForYou()
+                    }
                 }
             }
             // Updated after the check, so the next emission is compared with this state.
